The HTML editor's preference keys follow rules that live only in comments. Bold and italic keys must be the colour key plus a suffix. The source viewer array must hold every colouring key plus tab width. The editor array must not repeat keys, and the three case strings must stay distinct. Nothing checks any of this, so a mistyped key is silently ignored by the change listeners. A raw key string in a log also says nothing about where it belongs. I want a way to describe a key's place and role, and to list every broken rule.

Today the interface is nothing but string constants and three arrays. Its comments state several rules. Each colouring group's bold and italic keys are the colour key followed by "_bold" or "_italic". PREFTYPE_SOURCEVIEWER_HTML holds 16 keys: colour, bold and italic for five groups, plus tab width. PREFTYPE_EDITOR_HTML runs from the line number ruler to the matching character colour, ten keys. The three case strings in PREF_HTMLEDITOR_CODEASSIST_CASE all start with two underscores. None of these rules is enforced or checkable anywhere in the file.

That matters because of how the keys are consumed. The source editor and source viewer loop over PREFTYPE_EDITOR_HTML and PREFTYPE_SOURCEVIEWER_HTML and compare each entry with the property of a change event. A key that is mistyped or left out of the array produces no error. The listener simply never reacts. HtmlUtility compares a stored value against PREF_HTMLEDITOR_CODEASSIST_CASE[0], [1] and [2] in an if/else chain. If two case strings ever became equal, a later branch would become unreachable, again without a sound.

The second gap is diagnostic. When someone logs a preference change, all they have is a string such as "_html_color_ForegroundComment_bold". Nothing turns that string into "the bold key of the comment group, position 3 of the source viewer array". The diagnostic value of such a log line depends on someone reading this file by hand.

I want two things next to the keys, since this file is what knows the rules. The first is a function that describes a key. The second is a function that checks all the rules and reports each violation as a line of text. Callers can then log those results wherever they already log.

I put both in a nested class, KeyDiagnostics, rather than as static methods on the interface. I don't know the language level the plug-in compiles at, and static interface methods need a recent one. A static member class inside an interface works at every level. The class is final, has a private constructor and holds only two private constant arrays, so the interface still carries no state. DradabexPropertyPageControlCreater and DradabexPropertyView implement the interface and will inherit the member type name. A clash with a type of the same name in those classes is unlikely, but it is worth a look. For the same portability reason I build text with StringBuffer rather than generic collections.

I deliberately do not log from here. The file has no logger. Reaching for the plug-in's log from a constants interface would tie every implementer to the plug-in activator. Returning text keeps the helper free of dependencies and lets callers route it.

The core of the helper is a private table, COLOURING_GROUPS. It has one row per group: a group name ("comment", "string", "default", "tags", "script"), then the colour, bold and italic constants. A parallel GROUP_ROLES array names the three roles. This table is the one place where the grouping that the comments describe becomes data. Everything else is derived from it, including the expected length of the source viewer array, which is groups times roles plus one.

describe(String key) starts with the quoted key. It appends the key's index in PREFTYPE_SOURCEVIEWER_HTML and in PREFTYPE_EDITOR_HTML when present. If the key is in neither, it says so explicitly. It then appends the role and group for every table row that contains the key. A null key yields "preference key <null>" instead of throwing, because a diagnostic call should never be the thing that fails.

checkKeys(StringBuffer report) walks the table and checks the following rules:
- Each bold key equals its colour key plus "_bold", and each italic key equals its colour key plus "_italic".
- Every group key appears in PREFTYPE_SOURCEVIEWER_HTML, and so does PREF_HTML_TABSIZE.
- That array's length equals the derived count.
- None of the three arrays contains a repeated entry.
- No editor key also sits in the source viewer array.

Each problem becomes one line in the report, and the method returns the number of problems. A null report is allowed for callers that only want the count. The duplicate check reports the later index together with the index of the first occurrence, so the message points at both places.

For example, describe("_html_color_ForegroundComment_bold") returns: preference key "_html_color_ForegroundComment_bold", PREFTYPE_SOURCEVIEWER_HTML[3], bold key of the comment colouring group. The array's fourth entry is PREF_HTML_TEXTBOLD_COMMENT, after the three colour keys. describe("_htmleditor_codeassist_close_strings") returns the quoted key followed by ", in neither PREFTYPE_SOURCEVIEWER_HTML nor PREFTYPE_EDITOR_HTML". That matches the comment saying close-strings is not part of the editor array. describe("lineNumberRuler") gives PREFTYPE_EDITOR_HTML[0].

Against today's keys, checkKeys should return 0 and append nothing. Every bold and italic key does carry the suffix, including the script group with its different base string. The source viewer array lists all fifteen group keys plus "tabWidth", and 5 × 3 + 1 is 16. The editor array's ten keys are distinct and share nothing with the source viewer array. The case strings "__upper", "__lower" and "__firstupper" differ. So nothing a caller sees changes: no constant, value or array order is touched, and every existing caller compiles and reads the same data.

Adding a class makes the header's statement that the interface holds only constants false, so I reword it. Several comments describe rules the helper now checks, so each gets a sentence pointing at the relevant method: the suffix rule, the 16-key array, the editor array comment, the note about not retyping key strings, and the case-string comment. A maintainer adding a new group then learns from the suffix-rule comment that the table must grow too. If they forget, checkKeys reports the length mismatch.

A test should pin checkKeys(null) to 0 for the current keys and assert that the report stays empty. It should fix the three describe outputs above, exactly as strings, because log readers will match on them. It should also check that describe(null) does not throw. The table rows are private constants, so I can't inject faults directly. The duplicate and indexOf helpers are simple enough that the consistent-keys test plus review is reasonable coverage.

@@ -4,7 +4,8 @@
  * colour key with matching bold and italic keys, plus a tab width. Two arrays collect keys into
  * groups, one for the source viewer and one for the editor display settings. The remaining keys
  * cover code assist, formatting, the property view, preview saving and outline tag visibility.
- * Holding only constants, the interface has no state and no call order.
+ * Apart from a small stateless helper class that describes keys and checks them against the rules
+ * stated in these comments, it holds only constants, so it has no state and no call order.
  */
 package net.dradabex.internal.html.preference;
 
@@ -24,7 +25,9 @@
 	public final static String PREF_HTML_TEXTCOLOR_FOREGOUND_COMMENT = "_html_color_ForegroundComment";
 	/**
 	 * The bold and italic keys of each colouring group are the group's colour key followed by
-	 * "_bold" or "_italic". A new group added here should follow the same suffix rule.
+	 * "_bold" or "_italic". A new group added here should follow the same suffix rule and be
+	 * listed in the colouring groups of KeyDiagnostics at the end of this interface, whose
+	 * checkKeys method reports any key that breaks the rule.
 	 */
 	public final static String PREF_HTML_TEXTBOLD_COMMENT = "_html_color_ForegroundComment_bold";
 	public final static String PREF_HTML_TEXTITALIC_COMMENT = "_html_color_ForegroundComment_italic";
@@ -57,6 +60,8 @@
 	 * The array declared next holds 16 keys: colour, bold and italic for each of the five groups,
 	 * plus tab width. Its order is its own, not the order of the comment above it. Any code that
 	 * reads it by position relies on that order, so new keys belong at the end.
+	 * KeyDiagnostics.checkKeys reports a length other than three keys per colouring group plus
+	 * tab width, and any key listed twice.
 	 */
 	public final static String PREF_HTML_TEXTITALIC_SCRIPT = "_html_textcolor_forground_script_italic";
 
@@ -105,6 +110,8 @@
 		/**
 		 * Neither close-strings nor close-brackets is part of the ten-key editor array that
 		 * follows, which runs from the line number ruler to the matching character colour.
+		 * KeyDiagnostics.describe reports such keys as being in neither array, and checkKeys
+		 * reports any key listed in both arrays or twice in one.
 		 */
 		public final static String PREF_HTMLEDITOR_CODEASSIST_CLOSE_BRACKETS = "_htmleditor_codeassist_close_brackets";
 		//                             lineNumber,folding,bgcolorDefault,bgColor,fgSelectionDefault,fgSelectionColor,bgSelectionDefault,bgSelectionColor,matchingCharShow,matchingCharColor
@@ -149,7 +156,9 @@
 			public final static	String PREF_PROPERTYVIEW_CATEGORY_DEFAULT = "_propertyView_categoryDefault";
 			/**
 			 * Key values need not match the constant names letter for letter, so callers should
-			 * always go through the constant rather than retyping the string.
+			 * always go through the constant rather than retyping the string. To place a string
+			 * seen in a log or change event, pass it to KeyDiagnostics.describe, which names its
+			 * array position and colouring role.
 			 */
 			public final static	String PREF_PROPERTYVIEWER_SHOWPROPERTY_DEFAULT = "_propertyView_showPropertyDefault";
 			public final static	String PREF_HTML_PERSPECTIVE_AUTOOPEN_ALLWAYS_QUEST = "_html_perspectives_autoopen_allways_quest";
@@ -178,9 +187,137 @@
 				"__firstupper"};
 			/**
 			 * The three case strings in the array above and this tag format key all begin with two
-			 * underscores.
+			 * underscores. KeyDiagnostics.checkKeys reports it if two of the case strings become
+			 * equal, since stored values are compared against them by position.
 			 */
 			public final static String PREF_HTMLEDITOR_CODEASSIST_TAGFORMAT = "__htmleditor_codeassist_tagformat";
 			//code assist의 tab 지원 
 			public final static	String PREF_HTMLEDITOR_ISTABSPACE = "__htmleditor_istablespace";
+
+	/**
+	 * Diagnostic helpers for the keys above. They hold no state; callers that log preference
+	 * changes or verify the key set can use them to name a key's place in the arrays and to
+	 * report keys that break the naming and grouping rules described in this interface.
+	 */
+	public static final class KeyDiagnostics {
+		/**
+		 * One row per colouring group: group name, colour key, bold key, italic key.
+		 */
+		private static final String[][] COLOURING_GROUPS = {
+				{ "comment", PREF_HTML_TEXTCOLOR_FOREGOUND_COMMENT, PREF_HTML_TEXTBOLD_COMMENT, PREF_HTML_TEXTITALIC_COMMENT },
+				{ "string", PREF_HTML_TEXTCOLOR_FOREGOUND_STRING, PREF_HTML_TEXTBOLD_STRING, PREF_HTML_TEXTITALIC_STRING },
+				{ "default", PREF_HTML_TEXTCOLOR_FOREGOUND_DEFAULT, PREF_HTML_TEXTBOLD_DEFAULT, PREF_HTML_TEXTITALIC_DEFAULT },
+				{ "tags", PREF_HTML_TEXTCOLOR_FOREGOUND_TAGS, PREF_HTML_TEXTBOLD_TAGS, PREF_HTML_TEXTITALIC_TAGS },
+				{ "script", PREF_HTML_TEXTCOLOR_FOREGOUND_SCRIPT, PREF_HTML_TEXTBOLD_SCRIPT, PREF_HTML_TEXTITALIC_SCRIPT } };
+
+		private static final String[] GROUP_ROLES = { "colour", "bold", "italic" };
+
+		private KeyDiagnostics() {
+		}
+
+		/**
+		 * Returns a one-line description of the given key: where it stands in
+		 * PREFTYPE_SOURCEVIEWER_HTML and PREFTYPE_EDITOR_HTML, and which colouring group and role
+		 * it has. Keys found in neither array are said so, which helps spot mistyped keys.
+		 */
+		public static String describe(String key) {
+			if (key == null) {
+				return "preference key <null>";
+			}
+			StringBuffer buf = new StringBuffer("preference key \"").append(key).append('"');
+			int sourceIndex = indexOf(PREFTYPE_SOURCEVIEWER_HTML, key);
+			if (sourceIndex >= 0) {
+				buf.append(", PREFTYPE_SOURCEVIEWER_HTML[").append(sourceIndex).append(']');
+			}
+			int editorIndex = indexOf(PREFTYPE_EDITOR_HTML, key);
+			if (editorIndex >= 0) {
+				buf.append(", PREFTYPE_EDITOR_HTML[").append(editorIndex).append(']');
+			}
+			if (sourceIndex < 0 && editorIndex < 0) {
+				buf.append(", in neither PREFTYPE_SOURCEVIEWER_HTML nor PREFTYPE_EDITOR_HTML");
+			}
+			for (int i = 0; i < COLOURING_GROUPS.length; i++) {
+				for (int role = 0; role < GROUP_ROLES.length; role++) {
+					if (key.equals(COLOURING_GROUPS[i][role + 1])) {
+						buf.append(", ").append(GROUP_ROLES[role]).append(" key of the ")
+								.append(COLOURING_GROUPS[i][0]).append(" colouring group");
+					}
+				}
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Checks the keys of this interface against the rules stated in its comments and appends
+		 * one line per problem to the given report. Returns the number of problems found; zero
+		 * means the keys are consistent. The report may be null when only the count is wanted.
+		 */
+		public static int checkKeys(StringBuffer report) {
+			int problems = 0;
+			for (int i = 0; i < COLOURING_GROUPS.length; i++) {
+				String[] group = COLOURING_GROUPS[i];
+				if (!group[2].equals(group[1] + "_bold")) {
+					problems += problem(report, group[0] + " bold key \"" + group[2]
+							+ "\" is not its colour key followed by \"_bold\"");
+				}
+				if (!group[3].equals(group[1] + "_italic")) {
+					problems += problem(report, group[0] + " italic key \"" + group[3]
+							+ "\" is not its colour key followed by \"_italic\"");
+				}
+				for (int role = 1; role < group.length; role++) {
+					if (indexOf(PREFTYPE_SOURCEVIEWER_HTML, group[role]) < 0) {
+						problems += problem(report, group[0] + " " + GROUP_ROLES[role - 1] + " key \""
+								+ group[role] + "\" is missing from PREFTYPE_SOURCEVIEWER_HTML");
+					}
+				}
+			}
+			if (indexOf(PREFTYPE_SOURCEVIEWER_HTML, PREF_HTML_TABSIZE) < 0) {
+				problems += problem(report, "tab width key \"" + PREF_HTML_TABSIZE
+						+ "\" is missing from PREFTYPE_SOURCEVIEWER_HTML");
+			}
+			int expected = COLOURING_GROUPS.length * GROUP_ROLES.length + 1;
+			if (PREFTYPE_SOURCEVIEWER_HTML.length != expected) {
+				problems += problem(report, "PREFTYPE_SOURCEVIEWER_HTML holds "
+						+ PREFTYPE_SOURCEVIEWER_HTML.length + " keys, expected " + expected);
+			}
+			problems += checkDuplicates(report, "PREFTYPE_SOURCEVIEWER_HTML", PREFTYPE_SOURCEVIEWER_HTML);
+			problems += checkDuplicates(report, "PREFTYPE_EDITOR_HTML", PREFTYPE_EDITOR_HTML);
+			problems += checkDuplicates(report, "PREF_HTMLEDITOR_CODEASSIST_CASE", PREF_HTMLEDITOR_CODEASSIST_CASE);
+			for (int i = 0; i < PREFTYPE_EDITOR_HTML.length; i++) {
+				if (indexOf(PREFTYPE_SOURCEVIEWER_HTML, PREFTYPE_EDITOR_HTML[i]) >= 0) {
+					problems += problem(report, "key \"" + PREFTYPE_EDITOR_HTML[i]
+							+ "\" is in both PREFTYPE_SOURCEVIEWER_HTML and PREFTYPE_EDITOR_HTML");
+				}
+			}
+			return problems;
+		}
+
+		private static int checkDuplicates(StringBuffer report, String arrayName, String[] keys) {
+			int problems = 0;
+			for (int i = 0; i < keys.length; i++) {
+				int first = indexOf(keys, keys[i]);
+				if (first < i) {
+					problems += problem(report, arrayName + "[" + i + "] repeats \"" + keys[i]
+							+ "\" from " + arrayName + "[" + first + "]");
+				}
+			}
+			return problems;
+		}
+
+		private static int indexOf(String[] keys, String key) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int problem(StringBuffer report, String message) {
+			if (report != null) {
+				report.append(message).append('\n');
+			}
+			return 1;
+		}
+	}
 }
